The warehouse mapping test only ever maps items under WH-SBY, so it never shows that the item form's location lookup really follows the selected warehouse. It could just as well always offer SBY-A1. The item helper also hardcodes SBY-A1. I want a test that maps a second warehouse, WH-JKT. It should check that the item form starts disabled, offers that warehouse's own location and not SBY-A1, and saves the item there.

The addItem helper opens the item form, picks VCR-10K when withItem is true and opens the location lookup. It then asserts that the lookup text contains "SBY-A1" and not "JKT-A1", and picks "SBY-A1". Its comment promises that the lookup shows only the selected warehouse's locations. But every call runs with WH-SBY selected, and both location codes are fixed in the helper. So the test cannot tell a lookup that filters by warehouse from one that always offers SBY-A1. Today there is no way to drive the helper for any other warehouse.

I want to keep the existing calls unchanged and let the helper name the location it expects and the one it must not see. The two-argument addItem stays, and its comment stays true. It delegates to a four-argument form with "SBY-A1" and "JKT-A1", which behaves exactly as before. The new form carries the lookup check and the pick, using location and otherLocation in place of the literals. I could instead add a whole second helper for the Jakarta warehouse. That would duplicate the item and date steps and the two OK answers, so the overload is the smaller move. I could also extend the existing long scenario with a second warehouse, but that would muddle its step-by-step expiry checks.

The new case gets its own test method, itemLocationsFollowTheSelectedWarehouse. It opens the page and first asserts that Add1 is disabled before any warehouse row is selected. The existing scenario only asserts that Add1 is enabled after selection, so the "disabled until selected" half of its comment is never pinned. The test then maps WH-JKT through addWarehouse, expecting "Warehouse mapping saved". It refreshes the list, selects the WH-JKT row and adds VCR-10K at JKT-A1, expecting "Item mapping saved". Finally it refreshes the item list, opens the VCR-10K row and checks that txtloccode1 holds "JKT-A1".

For WH-JKT, the call is addItem(true, TODAY, "JKT-A1", "SBY-A1"). Under the present lines this would be impossible: the fixed assertion would demand SBY-A1 in a lookup that should list only JKT-A1, and it would fail. Under the new lines the assertion passes exactly when the lookup lists JKT-A1 and not SBY-A1. If the lookup is not filtered and shows both codes, the assertion fails. That is exactly the weakness I want caught.

I am assuming that WH-JKT exists in the warehouse lookup and owns JKT-A1. This is probably so, since the existing check already treats JKT-A1 as another warehouse's location. I am also assuming the data starts fresh for each test, as the existing scenario already relies on for WH-SBY. The earlier scenario's "Gudang Surabaya" and WH-SBY checks look up their own rows, so an extra WH-JKT row does not disturb them. Item uniqueness is per location, so VCR-10K at JKT-A1 does not clash with its SBY-A1 mapping either.

@@ -44,6 +44,14 @@
 	 * shows only the selected warehouse's locations, SBY-A1 for WH-SBY.
 	 */
 	private static String addItem(boolean withItem, String date) {
+		return addItem(withItem, date, "SBY-A1", "JKT-A1");
+	}
+
+	/**
+	 * Picks location from the lookup after checking that it lists location but not
+	 * otherLocation, which belongs to another warehouse.
+	 */
+	private static String addItem(boolean withItem, String date, String location, String otherLocation) {
 		click(LIST + "Add1");
 		if (withItem) {
 			click(ITEM + "btnitem");
@@ -51,8 +59,8 @@
 		}
 		click(ITEM + "btnloc");
 		String locations = el("lov/listbox").getText();
-		assertTrue(locations, locations.contains("SBY-A1") && !locations.contains("JKT-A1"));
-		row("lov/listbox", "SBY-A1", false);
+		assertTrue(locations, locations.contains(location) && !locations.contains(otherLocation));
+		row("lov/listbox", location, false);
 		type(ITEM + "txteffectivedate1", date);
 		click(ITEM + "save1");
 		answer("OK");
@@ -119,6 +127,24 @@
 	}
 
 	/**
+	 * Items cannot be added before a warehouse row is selected, and the location lookup follows
+	 * the selected warehouse: WH-JKT offers JKT-A1 and not SBY-A1.
+	 */
+	@Test
+	public void itemLocationsFollowTheSelectedWarehouse() {
+		open("/urp/ListMappingWH.zul");
+		assertEquals("true", el(LIST + "Add1").getAttribute("disabled"));
+		assertEquals("Warehouse mapping saved", addWarehouse("WH-JKT"));
+		click(LIST + "refresh");
+		row(LIST + "listbox", "WH-JKT", false);
+		assertNull(el(LIST + "Add1").getAttribute("disabled"));
+		assertEquals("Item mapping saved", addItem(true, TODAY, "JKT-A1", "SBY-A1"));
+		click(LIST + "refresh1");
+		row(LIST + "listbox1", "VCR-10K", true);
+		assertEquals("JKT-A1", value(ITEM + "txtloccode1"));
+	}
+
+	/**
 	 * The list's new button opens the voucher type window, which is checked by its header text.
 	 */
 	@Test
